The dialog helpers give their callers no way to tell whether anything actually appeared. When the activity is null or finishing, or when building or showing the dialog throws, the helper quietly does nothing and the exception is only printed. A screen that asks for a confirmation or a time therefore cannot fall back, retry, or skip dependent work when no dialog appeared. Every helper, and every show(...) shortcut, should report whether its dialog was put on screen. Existing calls that ignore the answer must keep compiling and behave exactly as they do now.

Today every helper in this class is a void method with the same shape. It checks that the activity is non-null and not finishing, builds a dialog, shows it, and wraps the building and showing in a try block whose catch only prints the stack trace. The header comment already admits the consequence: callers get no signal that nothing appeared. A caller that opens a confirmation before a destructive step, or a time picker before filling in a form field, has no way to know the user never saw anything.

There are really three silent outcomes. The activity can be null, for example when a fragment calls getActivity() after it has been detached. The activity can be finishing. Or the dialog code can throw. An Android dialog shown against a dead window token typically throws a BadTokenException from show(), and here it is swallowed. All three look the same to the caller.

The remedy that best fits the file is to let each helper return a boolean: true when the dialog is up, false otherwise. The alternatives the code suggests are worse. Rethrowing the caught exception would break the contract every current caller relies on, that these helpers never throw. Adding a failure callback parameter would double the number of overloads in a class that already picks behaviour purely by argument list, and it would make the show(...) family ambiguous. A return value is the smallest widening. Changing void to boolean is source compatible for statement calls, and every call site I know of uses these methods as plain statements, ConfirmDialog.show(...), ConfirmDialog.showConfirmDialog(...) or ConfirmDialog.showTimePicker(...). They keep compiling and keep getting exactly the same dialogs.

For the two dialog-object helpers, showConfirmDialog and the ChoiceDialog ones, I want "true" to mean something observable rather than "we got to the end of the try block". Each of them already calls isShowing() on the freshly built dialog before calling show(). So the natural answer is to return isShowing() once the dialog is configured. That reuses a call the file already makes in the same way, and it stays honest if show() returns normally without actually attaching the window. If anything in the block throws, control reaches the catch, the trace is printed as before, and the method falls through to a final return false. The same final return false covers the null or finishing activity, because the guarded block is skipped entirely.

In the ChoiceDialog helpers the dialog is made visible before its title, message, cancelable flag, button texts and listener are set. I leave that order alone, because changing it is a different concern. It does matter for the result, though. If a setter throws after show() succeeded, the dialog is already on screen but the helper reports false. I accept that. The dialog in that state has no listener wired up, so telling the caller the interaction did not go as planned is the more useful answer. The return sits after the last setter, setDialogListener in the two-button case and setDialogCallback in the one-button case. That way true means the dialog is fully wired.

The time picker differs because it is a fragment. DialogFragment.show with the support fragment manager commits a transaction, and the picker is drawn later. isShowing() is not available there in the same sense, so true has to mean "the picker was handed to the fragment manager without error". I spell that out in the method's doc comment so nobody reads it as "the picker is already visible". An exception from newInstance, from the setters or from show() still lands in the catch and now yields false.

While restructuring showTimePicker, I notice that its inner condition, mContext instanceof FragmentActivity || mListener == null, is always true once mContext is known to be non-null. The parameter type is FragmentActivity, and the existing comment says as much. With returns in play, keeping a tautological branch would leave an implicit path that looks as if it could skip the picker and return false, but can never be taken. So I turn the outer check into an early return false and drop the dead test. Behaviour stays identical: a live activity with a null listener still gets the picker, just as today. I keep a short comment saying so, in place of the one that explained the tautology. The analytics event still fires before the picker is built, and the start time still comes from Calendar.getInstance() hour and minute.

The four show(...) overloads simply forward, so each becomes boolean and returns its helper's result. I extend the existing comment above them to say so. Without that, a reader might assume the shortcuts discard the answer.

The header comment has to change too. Its last sentence is exactly what this work makes false. The new wording keeps the facts that remain true: exceptions are still caught and printed and never rethrown. It adds what the return value now means, and it notes that callers who ignore the result behave as before.

Here are two concrete cases. Suppose a caller runs showTwoButtonDialog(activity, "", "Delete?", "No", "Yes", true, listener) while activity.isFinishing() returns true. Today nothing is constructed, nothing is printed, and the caller cannot tell. After the change the same call still constructs nothing, but it returns false. Now suppose a healthy activity where show() on the PromptDialog throws a BadTokenException. Today the trace is printed and the call returns normally. Afterwards the trace is still printed, and showConfirmDialog returns false. On the happy path both helpers return true, because isShowing() is true right after show().

I also need to check whether anything else in the program could trip over the new return type. A method reference or lambda that expects a void-returning functional interface would still accept a boolean-returning method. A subclass overriding these helpers would break, but they are static, so they cannot be overridden. I know of no caller that relies on the return type being void, so nothing outside this class needs to change now. Screens may adopt the result when they want to.

Tests should pin down four things. A null activity returns false for each helper. A finishing activity returns false and constructs no dialog. A healthy activity returns true, with the dialog showing for the prompt and choice variants and a fragment tagged "timepicker" added for the picker. A dialog whose show() throws returns false without the exception escaping. For the picker, one test should confirm that a null listener still produces true on a live activity, which guards against someone later reading the removed condition back in as a real filter.

Finally, I keep the catch blocks' existing shape, including the blank line after printStackTrace. I do not add logging beyond what is there, and I do not touch the analytics event name or the fragment tag. Saved state, analytics dashboards or fragment lookups elsewhere may rely on those strings.

@@ -2,8 +2,10 @@
  * Static helpers that show dialogs on an Activity, but only when the Activity is non-null and not
  * finishing. They cover a prompt dialog with a confirm listener, a ChoiceDialog in one-button or
  * two-button form, and a time picker fragment. The show(...) overloads pick a helper by argument
- * list and forward to it. Exceptions thrown while building or showing a dialog are caught and
- * printed, so callers get no signal that nothing appeared.
+ * list and forward to it. Every helper returns true when its dialog was put on screen and false
+ * when it was skipped because the Activity was null or finishing, or because building or showing
+ * the dialog threw. Such exceptions are still caught and printed, never rethrown, so callers that
+ * ignore the result behave exactly as before.
  */
 package com.norsalor.imagepicker;
 
@@ -19,7 +21,13 @@
 import java.util.Calendar;
 
 public class ConfirmDialog {
-	public static void showConfirmDialog(Activity activity, String title,
+	/**
+	 * Shows a prompt dialog with the given title, message and confirm listener.
+	 *
+	 * @return true if the dialog is showing when this method returns; false if the activity was
+	 *         null or finishing, or if building or showing the dialog threw
+	 */
+	public static boolean showConfirmDialog(Activity activity, String title,
 			String content,
 			ConfirmDialogListener confirmDialogListener) {
 		try {
@@ -33,39 +41,47 @@
 				if (!confirmDialog.isShowing()) {
 					confirmDialog.show();
 				}
+				return confirmDialog.isShowing();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+		return false;
 	}
-	// Callers use show(...) for each of the helpers below.
-	public static void show(Activity activity, String title, String content, ConfirmDialogListener listener) {
-		showConfirmDialog(activity, title, content, listener);
+	// Callers use show(...) for each of the helpers below. Each overload returns exactly what its
+	// helper returns, so callers that only fire the dialog can keep ignoring the result.
+	public static boolean show(Activity activity, String title, String content, ConfirmDialogListener listener) {
+		return showConfirmDialog(activity, title, content, listener);
 	}
 
-	public static void show(Activity activity, String title, String content, String leftButton, String rightButton,
+	public static boolean show(Activity activity, String title, String content, String leftButton, String rightButton,
 			boolean cancelable, ChoiceDialog.OnButtonClickListener dialogListener) {
-		showTwoButtonDialog(activity, title, content, leftButton, rightButton, cancelable, dialogListener);
+		return showTwoButtonDialog(activity, title, content, leftButton, rightButton, cancelable, dialogListener);
 	}
 
-	public static void show(Activity activity, String title, String content, String button, boolean cancelable,
+	public static boolean show(Activity activity, String title, String content, String button, boolean cancelable,
 			ChoiceDialog.DialogCallback dialogCallback) {
-		showCallbackDialog(activity, title, content, button, cancelable, dialogCallback);
+		return showCallbackDialog(activity, title, content, button, cancelable, dialogCallback);
 	}
 
 	/**
 	 * Needs a FragmentActivity because the picker is a fragment shown through the support fragment
 	 * manager.
+	 *
+	 * @return the result of showTimePicker for the same arguments
 	 */
-	public static void show(FragmentActivity activity, TimePickerDialog.OnTimeSetListener listener) {
-		showTimePicker(activity, listener);
+	public static boolean show(FragmentActivity activity, TimePickerDialog.OnTimeSetListener listener) {
+		return showTimePicker(activity, listener);
 	}
 
 	/**
 	 * Description:展示两个按钮的对话框
+	 *
+	 * @return true if the dialog is showing once its texts and listener are set; false if the
+	 *         activity was null or finishing, or if building, showing or configuring it threw
 	 */
-	public static void showTwoButtonDialog(Activity activity, String title,
+	public static boolean showTwoButtonDialog(Activity activity, String title,
 			String content,String leftButton,String rightButton,boolean cancelable,
 			ChoiceDialog.OnButtonClickListener dialogListener) {
 		try {
@@ -85,17 +101,22 @@
 				// single-button helper instead uses setButtonText with a DialogCallback.
 				optionDialog.setTwoButtonMode(true);
 				optionDialog.setDialogListener(dialogListener);
+				return optionDialog.isShowing();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+		return false;
 	}
 
 	/**
 	 * Description：展示单个按钮的对话框
+	 *
+	 * @return true if the dialog is showing once its text and callback are set; false if the
+	 *         activity was null or finishing, or if building, showing or configuring it threw
 	 */
-	public static void showCallbackDialog(Activity activity, String title,
+	public static boolean showCallbackDialog(Activity activity, String title,
 			String content, String button, boolean cancelable,
 			ChoiceDialog.DialogCallback dialogCallback) {
 		try {
@@ -110,44 +131,51 @@
 				optionDialog.setButtonText(button);
 				optionDialog.setTwoButtonMode(false);
 				optionDialog.setDialogCallback(dialogCallback);
+				return optionDialog.isShowing();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+		return false;
 	}
 
 	/**
 	 * Description:显示时间选择器
+	 *
+	 * @return true if the picker fragment was handed to the support fragment manager; false if the
+	 *         activity was null or finishing, or if building or showing the picker threw. The
+	 *         fragment transaction runs asynchronously, so true means the picker was requested,
+	 *         not that it is already drawn.
 	 */
-	public static void showTimePicker(FragmentActivity mContext,
+	public static boolean showTimePicker(FragmentActivity mContext,
 			TimePickerDialog.OnTimeSetListener mListener) {
-		if (mContext != null && !mContext.isFinishing()) {
-			// mContext is declared as FragmentActivity and is non-null here, so the instanceof
-			// test is true and this block runs whenever the activity is alive, even with a null
-			// listener.
-			if (mContext instanceof FragmentActivity || mListener == null) {
-				try {
-					// Records an analytics event each time the picker is opened, before the dialog
-					// is built.
-					MobclickAgent.onEvent(mContext
-							.getApplicationContext(),
-							"FX_SELECT_DATE_AND_TIME");
-					Calendar c = Calendar.getInstance();
-					// The picker starts at the current hour and minute of the default time zone.
-					TimePickerDialog timePickerDialog = TimePickerDialog
-							.newInstance(mListener, c
-									.get(Calendar.HOUR_OF_DAY), c
-									.get(Calendar.MINUTE), true, true);
-					timePickerDialog.setVibrate(false);
-					timePickerDialog.setCloseOnSingleTapMinute(false);
+		if (mContext == null || mContext.isFinishing()) {
+			return false;
+		}
+		// Any live activity gets the picker, even with a null listener; the chosen time is then
+		// simply not delivered to anyone.
+		try {
+			// Records an analytics event each time the picker is opened, before the dialog
+			// is built.
+			MobclickAgent.onEvent(mContext
+					.getApplicationContext(),
+					"FX_SELECT_DATE_AND_TIME");
+			Calendar c = Calendar.getInstance();
+			// The picker starts at the current hour and minute of the default time zone.
+			TimePickerDialog timePickerDialog = TimePickerDialog
+					.newInstance(mListener, c
+							.get(Calendar.HOUR_OF_DAY), c
+							.get(Calendar.MINUTE), true, true);
+			timePickerDialog.setVibrate(false);
+			timePickerDialog.setCloseOnSingleTapMinute(false);
 
-					timePickerDialog.show(mContext
-							.getSupportFragmentManager(), "timepicker");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			timePickerDialog.show(mContext
+					.getSupportFragmentManager(), "timepicker");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
